A capture config that arrives damaged is hard to notice and costs more than it should. When the update text passed at capture start is not valid JSON, nothing is said and the screen opens without any configured values, although a good config may already be stored. The stored one should be used in that case. Malformed configs, including those given to refreshUpdateData, should leave a readable warning. Camera buttons, delay times, preview page settings and record settings of the wrong type should be named in a warning too, while merely absent ones should stay quiet.

The central weakness is what startDataToJson does with bad update text. When updateData is non-empty it becomes configData, isRefresh turns true, and the stored config is never read. If the JSONObject constructor then throws, the catch is empty and jsonConfig stays null. As the comment below it says, the whole block that copies config values is then skipped. So one truncated string makes a user lose every configured value for that start, even though a perfectly good config may be sitting in UgcSharedPreferences.

The oddity is that sending no update at all works better than sending a broken one. An empty updateData takes the else branch and reads the stored config. The existing code already takes care not to overwrite the stored copy with malformed text, because setCaptureConfig comes after the parse. It protects the good copy and then does not use it. Falling back to it is the natural completion of that precaution.

The second weakness is silence. In refreshUpdateData the catch is empty as well, so a caller who pushes a broken config gets no sign that it was dropped. The next start simply uses the older stored one. It is a public void method, so I do not want to throw or return a status from it. A warning with the exception attached is enough to tell "the new config never arrived" apart from "the new config arrived damaged".

The third is that individual sections treat absence and damage alike, in two opposite ways. For camera_page_btn and the delay times, getJSONArray throws for a missing key and for a wrong type, and both are swallowed. For preview_page_config and record_config the same two cases both print a stack trace. The first pair hides real mistakes. The second pair prints a trace for a config that just leaves out an optional section, and that noise makes a genuine type error easy to overlook.

For the sections I want one rule: a key that is absent or JSON null is normal and stays quiet, while a key that carries a value which cannot be used is reported by name. JSONObject.isNull answers exactly that question, since it is true both for a missing mapping and for an explicit null. A small helper, logUnusableSection, can hold the rule, and the four catch blocks call it with their key and exception. The alternative is to switch each place to optJSONArray or optJSONObject with a null check, but those calls discard the exception that explains the mismatch, and I would have to compose that explanation myself.

For the fallback I keep the parse inside the existing try and do the recovery in its catch. I considered parsing through a shared helper first and calling setCaptureConfig outside any try, but both present calls to it sit where a JSONException is caught. I would have to check that it declares no such exception before moving it. Leaving it where it stands avoids the question and keeps the order intact: parse first, persist only afterwards. The stored copy gets its own reader, readStoredConfig, which returns null when nothing is stored or when that text is damaged too.

Take a stored config of {"camera_page_btn":["music"]} and an updateData of {"camera_page_btn":["timer"] with its closing brace missing. Under the present lines the parse throws, jsonConfig stays null, hasCameraBtn is never set, and the default buttons are used. Under the new lines the same throw logs "Malformed capture config in updateData", then the stored text is parsed and the result carries ["music"]. The stored text itself is untouched in both cases, because setCaptureConfig is not reached.

A second example is a valid config holding "camera_page_btn":"timer" and no record_config. Today the string is rejected without a word and the default buttons appear, while the missing record_config prints a stack trace. With the change the default buttons still appear, but the log says that capture config section camera_page_btn is unusable, with the mismatch attached. The absent record_config says nothing. The returned object is the same before and after in this example; only the diagnostics differ.

If both copies are damaged, the fallback returns null and the code lands where it does now: the config block is skipped. Two warnings then appear, one per source, which is what I would want to read when investigating. If updateData is empty and the stored text is malformed, isRefresh is false, so there is one warning and no second attempt at the same string. A broken update with nothing stored gives one warning and a null config.

There is a consequence to accept in the fallback: values derived from the stored config are now applied on a start that previously skipped them. That includes whatever the config block does besides filling the result. It is the same processing an empty updateData already triggers, so I consider it the intended state rather than a new one. One caller hands the result to UgcSdk.StartData.parseJSON while posting, and it receives an object built by that same route.

For the output I use android.util.Log with a class tag, as the class already depends on the platform through TextUtils. Passing the exception keeps the parser's own explanation, which may quote part or all of the rejected text; that is useful here and no more than a printed trace would show. Two comments need to follow the behaviour: the one claiming that malformed update text yields no config-derived keys, and the one saying a missing record_config prints a trace. The notes on refreshUpdateData and preview_page_config change for the same reason.

A test should pin the fallback first: store a valid config, pass broken update text, and assert that the stored camera buttons come back and that the stored config is unchanged. It should then pass a valid update and check that it still wins and is saved, and cover both copies being broken without an exception escaping. For the sections, a wrong-typed camera_page_btn should produce a warning containing that key, while a missing or null one should produce none. The same pair of checks fits record_config, where the absent case is the one that gets quieter.

@@ -11,6 +11,7 @@
 package com.baidu.ugc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.publish.PublishLoginManager;
 import com.baidu.ugc.utils.PreferenceUtils;
@@ -268,9 +269,38 @@
      */
     public static final String CONFIG_PHOTO_MOVIE = "photo_movie";
 
-    /**
-     * Stores a new config for later startDataToJson calls that receive no updateData. Empty or
-     * unparsable input is dropped silently, leaving the stored config unchanged.
+    private static final String TAG = "UgcStartDataManager";
+
+    /**
+     * Reads the stored capture config. Returns null when nothing is stored or when the stored text
+     * is not valid JSON; only the latter is logged.
+     */
+    private static JSONObject readStoredConfig() {
+        String storedConfig = UgcSharedPreferences.getCaptureConfig();
+        if (TextUtils.isEmpty(storedConfig)) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedConfig);
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed capture config in preferences", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a config section that is present but could not be used. A section that is absent or
+     * JSON null is a normal case and is not reported.
+     */
+    private static void logUnusableSection(JSONObject jsonConfig, String key, Exception e) {
+        if (!jsonConfig.isNull(key)) {
+            Log.w(TAG, "Capture config section " + key + " is unusable", e);
+        }
+    }
+
+    /**
+     * Stores a new config for later startDataToJson calls that receive no updateData. Empty input
+     * is ignored and unparsable input is logged; both leave the stored config unchanged.
      */
     public static void refreshUpdateData(String updateData) {
         if (!TextUtils.isEmpty(updateData)) {
@@ -278,6 +308,7 @@
                 JSONObject jsonConfig = new JSONObject(updateData);
                 UgcSharedPreferences.setCaptureConfig(jsonConfig);
             } catch (JSONException e) {
+                Log.w(TAG, "Malformed capture config in refreshUpdateData, keeping the stored one", e);
             }
         }
 
@@ -314,8 +345,7 @@
         String configData = null;
         boolean isRefresh = false;
         // Fresh updateData wins over the stored config. It is saved back only after it parses, so
-        // malformed update text neither replaces the stored copy nor yields any config-derived
-        // keys.
+        // malformed update text never replaces the stored copy; the stored copy is used instead.
         if (!TextUtils.isEmpty(updateData)) {
             configData = updateData;
             isRefresh = true;
@@ -330,6 +360,12 @@
                     UgcSharedPreferences.setCaptureConfig(jsonConfig);
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Malformed capture config in " + (isRefresh ? "updateData" : "preferences"), e);
+                if (isRefresh) {
+                    // The last good config is still stored, so a broken update need not cost the
+                    // user every configured value.
+                    jsonConfig = readStoredConfig();
+                }
             }
             // When no config parses, this whole block is skipped and the statics it sets keep
             // their earlier values, so the duration pair still reflects the last successful config
@@ -346,12 +382,14 @@
                     param.put(FUNC_SWITCH, jsonConfig.getJSONArray("camera_page_btn"));
                     hasCameraBtn = true;
                 } catch (JSONException e) {
+                    logUnusableSection(jsonConfig, "camera_page_btn", e);
                 }
                 try {
                     JSONArray arr = jsonConfig.getJSONArray(DELAY_TIME);
                     param.put(DELAY_TIME, arr);
                     hasDelayTime = true;
                 } catch (JSONException e) {
+                    logUnusableSection(jsonConfig, DELAY_TIME, e);
                 }
 
                 try {
@@ -628,11 +666,11 @@
                 }
 
                 try {
-                    // getJSONObject throws when the key is missing or not an object; the trace is
-                    // printed and the key is left out.
+                    // getJSONObject throws when the key is missing or not an object; the key is
+                    // left out either way, and only a value of the wrong type is logged.
                     param.put("preview_page_config", jsonConfig.getJSONObject("preview_page_config"));
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    logUnusableSection(jsonConfig, "preview_page_config", exception);
                 }
 
                 try {
@@ -663,10 +701,10 @@
 
                 // recordConfig 录制属性
                 try {
-                    // A missing record_config prints a stack trace and adds nothing.
+                    // A missing record_config adds nothing; one of the wrong type is also logged.
                     param.put(RECORD_CONFIG, jsonConfig.getJSONObject(RECORD_CONFIG));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusableSection(jsonConfig, RECORD_CONFIG, e);
                 }
 
                 // The entrance is read as text and reparsed, and an empty value skips all three
